When an upgrade reaches a version pair it does not handle, or an in-place step throws, the database helper drops every table and builds the schema again. The server-fed tables presumably come back on the next sync. Rows created on the device itself do not: favourite programs and companies, survey answers, scanned profiles, added visits, visitor answers and support messages. Those are lost for good.

The rebuild should carry those device-entered rows into the fresh schema. It should copy whatever columns the old and new layouts share. Every other table should still be wiped and rebuilt as it is today.

Today `recreate` runs a fixed list of `DROP TABLE IF EXISTS` statements, one per table, and then calls `onCreate`. `onUpgrade` sends every version pair other than 102→104 and 103→104 into it, and it also calls it from the `catch (SQLException e)` block. So a device jumping from 101, or one whose `ALTER TABLE` fails halfway, ends up with empty tables everywhere. The comments say so openly: "so every stored row is lost", and the else branch says "rebuilds all tables and loses their rows".

For most tables that is acceptable. `Expositions`, `Companies`, `ExpoProgramItems`, `News` and similar tables hold server content that the app probably downloads again.

A handful of tables hold what the user produced on the device:
- `FavPrograms` and `FavCompanies` hold favourites.
- `survey_answers` has a `transferred` flag, so its rows may not have reached the server yet.
- `Profiles` holds scanned cards with a `datecheck`.
- `AddVisits` and `VisitorAvals` hold visits and the visitor's own answers.
- `support_request` holds feedback messages.

Wiping those tables is real data loss that a re-sync cannot undo. This is the gap I want to close.

I considered adding more in-place branches to `onUpgrade`, for example 101→104. That only helps one source version, and I would need to know the exact historic schema of each. It also does nothing for the catch path, where the schema is in an unknown state. Carrying rows across inside `recreate` covers every way into it at once, and it works whatever the old layout looked like.

The mechanism has three steps:
1. Before the drops, rename each preserved table that exists to a `backup_`-prefixed name using `ALTER TABLE ... RENAME TO`.
2. Let the existing drop list and `onCreate` run unchanged. The `DROP TABLE IF EXISTS FavPrograms` and similar lines simply find nothing to drop, because the table now lives under its backup name.
3. After `onCreate`, copy rows from each backup into the freshly created table, then drop the backup.

All of this runs inside the upgrade transaction that SQLiteOpenHelper already opens around `onUpgrade`, so a crash midway rolls back to the old file rather than leaving stray backup tables.

The copy has to tolerate schema drift, because the old table may come from any earlier version. I read the column names of both tables with `PRAGMA table_info` and intersect them. SQLite column names are case-insensitive, so I compare them lowercased with `Locale.US`. Then I run a single `INSERT OR IGNORE INTO table (shared) SELECT shared FROM backup_table`. Columns that exist only in the new layout take their declared defaults. Columns that exist only in the old layout are dropped. I quote each column name in double quotes so nothing odd in an old schema breaks the statement.

I use `OR IGNORE` deliberately. Several of the preserved tables have strict constraints:
- `survey_answers` has `lang text not null` with no default.
- `Profiles` has a row of `not null` text columns.
- `VisitorAvals` has the `cart_anket` UNIQUE pair.
- `FavPrograms` has its `expo_id_to_expo_program_id` UNIQUE pair.

Suppose the old layout lacked a NOT NULL column. A plain INSERT would abort the whole statement and no row would be kept. With IGNORE, SQLite skips just the offending rows and keeps the rest. Keeping what fits is better than the current all-or-nothing loss. I also wrap the copy in a `catch (SQLException e)` with `e.printStackTrace()`, matching the file's existing error handling, and drop the backup in a `finally`. A restore problem therefore never prevents the rebuilt schema from being usable.

One edge case needs care: `recreate` being entered twice in one upgrade. The else branch calls `recreate` inside the `try`. If something in it throws an `SQLException` after the renames, the catch calls `recreate` again. At that point backup tables may already exist, and the tables under the original names are the freshly created, empty ones. If the backup step dropped and re-took the backup, it would replace the real data with empty tables. So the backup step renames only when no backup table exists yet. Otherwise it leaves the table for the normal drop list, and the earliest backup, which holds the user's rows, survives to be restored.

Keeping the _id values matters for the autoincrement tables. Copying `_id` explicitly preserves them. Inserting explicit rowids into an AUTOINCREMENT table advances `sqlite_sequence`, so later inserts will not reuse them. The rename carries the sequence entry along with the table, and dropping the backup removes it again, so nothing stale is left behind.

Take an example: a device at version 101 with three rows in `FavPrograms` and one unsent row in `survey_answers`.
- Under the present lines, the upgrade to 104 lands in the else branch, `recreate` runs, and both tables come back empty.
- Under the new lines, `FavPrograms` is renamed to `backup_FavPrograms` and the schema is rebuilt. The three rows are then copied back with their `_id`, `expo_id` and `expo_program_id`, and any other column both layouts share.
- If the old `survey_answers` already had `lang`, its row returns with `transferred` still 0. If it lacked `lang`, the new NOT NULL column would receive NULL, so that row is skipped rather than aborting the copy.

A second example is the catch path on 102→104 when `Speakers` already has `category_id`. The third `ALTER` throws and `recreate` runs from the catch. The preserved tables were never touched by the in-place path, so they are renamed, rebuilt and refilled exactly as in the first example.

I keep the list of preserved tables as a constant array inside `DatabaseHelper`. For the two favourites tables I use the existing `FavPrograms.TABLE_NAME` and `FavCompanies.TABLE_NAME` constants, so those names stay in step with their CREATE statements. The drop list and `onCreate` stay as they are. Every preserved table still has its `DROP TABLE IF EXISTS` line and its CREATE, so the rule in the `onCreate` javadoc that every created table has a matching DROP still holds. Nothing public changes: the constructor, `getWritableDatabase`, `getReadableDatabase` and `close` behave as before. `DatabaseManager` and the provider tests open the database the same way. A fresh install never reaches `recreate`, so their schema is unaffected.

The new code needs `android.database.Cursor` for the `sqlite_master` and `PRAGMA` queries. It also needs `java.util.ArrayList`, `java.util.List` and `java.util.Locale`, so I add those imports.

Several comments become false and need mending:
- the class header's "so all stored rows are lost";
- the `DATABASE_VERSION` note that any other change "wipes the data";
- the `recreate` javadoc;
- the else-branch comment in `onUpgrade`;
- the catch comment that says recreate "drops every table".

Each should now say that the device-entered tables are carried over where their columns allow.

A Robolectric test should pin this down, in the style of the existing `ProgramQuestionsProviderTest` that opens an "old" database:
1. Create a file at version 101 whose `FavPrograms` and `survey_answers` hold a few rows, and whose `Companies` also holds a row.
2. Open it through the helper.
3. Assert that the favourites and answers come back with their `_id` values, that `Companies` is empty, and that no `backup_` table remains in `sqlite_master`.

A second test should give the old `survey_answers` a layout without `lang`. It should assert that the upgrade still succeeds and that those rows are skipped rather than failing the open.

@@ -4,22 +4,30 @@
  * getWritableDatabase, getReadableDatabase and close to a private nested helper. On first open,
  * that helper creates every table in onCreate; when the stored version differs, it migrates in
  * onUpgrade. Moving from 102 or 103 to 104 alters tables in place. Any other version pair, or any
- * SQLException during those steps, drops every table and builds it again, so all stored rows are
- * lost. The nested FavPrograms and FavCompanies classes hold table and column names that their
+ * SQLException during those steps, drops every table and builds it again. Rows of the tables the
+ * user fills on the device (favourites, survey answers, profiles, visits, visitor answers and
+ * support requests) are carried into the rebuilt tables as far as their columns allow; all other
+ * stored rows are lost. The nested FavPrograms and FavCompanies classes hold table and column names that their
  * CREATE statements are built from.
  */
 package com.dranomex.leader.nadc.helpers;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class DranomexDatabaseOpenHelper {
     /**
      * Version handed to SQLiteOpenHelper. Raising it makes the framework call onUpgrade with the
      * stored version as oldVersion on the next open. onUpgrade migrates in place only from 102 or
-     * 103 to this value, so any other change here ends in recreate and wipes the data.
+     * 103 to this value, so any other change here ends in recreate, which wipes every table except
+     * the rows it carries over for the preserved tables.
      */
     private static final int DATABASE_VERSION = 104;
     private final DatabaseHelper mDatabaseHelper;
@@ -65,6 +73,26 @@
      * all and calls onCreate again, and onUpgrade picks between in-place changes and recreate.
      */
     private static class DatabaseHelper extends SQLiteOpenHelper {
+
+        /**
+         * Tables whose rows are entered on the device and cannot be downloaded again. recreate sets
+         * them aside before dropping the schema and copies their rows back afterwards.
+         */
+        private static final String[] PRESERVED_TABLES = {
+                FavPrograms.TABLE_NAME,
+                FavCompanies.TABLE_NAME,
+                "survey_answers",
+                "Profiles",
+                "AddVisits",
+                "VisitorAvals",
+                "support_request"
+        };
+
+        /**
+         * Prefix of the temporary names the preserved tables carry while recreate rebuilds the
+         * schema. The backups only live inside the upgrade transaction.
+         */
+        private static final String BACKUP_PREFIX = "backup_";
 
         DatabaseHelper(Context context, String expoName, SQLiteDatabase.CursorFactory factory, int version){
             super(context, expoName, factory, version);
@@ -642,11 +670,14 @@
 
 
         /**
-         * Drops each of the tables built in onCreate, then builds them again, so every stored row
-         * is lost. IF EXISTS keeps a DROP from failing when a table is already absent. onUpgrade
-         * calls this for any version pair it does not handle and after any SQLException.
+         * Drops each of the tables built in onCreate, then builds them again. The tables listed in
+         * PRESERVED_TABLES are renamed to a backup first, so their DROP finds nothing, and their
+         * rows are copied into the new tables after onCreate. Every other stored row is lost. IF
+         * EXISTS keeps a DROP from failing when a table is already absent. onUpgrade calls this
+         * for any version pair it does not handle and after any SQLException.
          */
         private void recreate(SQLiteDatabase db) {
+            backupPreservedTables(db);
             db.execSQL("DROP TABLE IF EXISTS Broadcasts");
             db.execSQL("DROP TABLE IF EXISTS Rubricators");
             db.execSQL("DROP TABLE IF EXISTS Directories");
@@ -682,6 +713,83 @@
             db.execSQL("DROP TABLE IF EXISTS appointments");
             db.execSQL("DROP TABLE IF EXISTS ProgramQuestions");
             onCreate(db);
+            restorePreservedTables(db);
+        }
+
+        /**
+         * Renames each preserved table that exists to its backup name. A backup that already
+         * exists is kept, because it was taken by an earlier recreate in the same upgrade and holds
+         * the real rows; the table under the original name is then left to the normal DROP.
+         */
+        private void backupPreservedTables(SQLiteDatabase db) {
+            for (String table : PRESERVED_TABLES) {
+                String backup = BACKUP_PREFIX + table;
+                if (!tableExists(db, backup) && tableExists(db, table)) {
+                    db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+                }
+            }
+        }
+
+        /**
+         * Copies the rows of each backup into the freshly created table, using only the columns
+         * both layouts share, and drops the backup. Columns new to the layout take their defaults.
+         * INSERT OR IGNORE skips rows that break a NOT NULL or UNIQUE constraint of the new layout
+         * instead of failing the whole copy.
+         */
+        private void restorePreservedTables(SQLiteDatabase db) {
+            for (String table : PRESERVED_TABLES) {
+                String backup = BACKUP_PREFIX + table;
+                if (!tableExists(db, backup)) {
+                    continue;
+                }
+                try {
+                    List<String> newColumns = new ArrayList<>();
+                    for (String column : getColumnNames(db, table)) {
+                        newColumns.add(column.toLowerCase(Locale.US));
+                    }
+                    StringBuilder shared = new StringBuilder();
+                    for (String column : getColumnNames(db, backup)) {
+                        if (newColumns.contains(column.toLowerCase(Locale.US))) {
+                            if (shared.length() > 0) {
+                                shared.append(", ");
+                            }
+                            shared.append('"').append(column).append('"');
+                        }
+                    }
+                    if (shared.length() > 0) {
+                        db.execSQL("INSERT OR IGNORE INTO " + table + " (" + shared + ") " +
+                                "SELECT " + shared + " FROM " + backup);
+                    }
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                } finally {
+                    db.execSQL("DROP TABLE IF EXISTS " + backup);
+                }
+            }
+        }
+
+        private boolean tableExists(SQLiteDatabase db, String table) {
+            Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+                    new String[]{table});
+            try {
+                return cursor.moveToFirst();
+            } finally {
+                cursor.close();
+            }
+        }
+
+        private List<String> getColumnNames(SQLiteDatabase db, String table) {
+            List<String> columns = new ArrayList<>();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            try {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (cursor.moveToNext()) {
+                    columns.add(cursor.getString(nameIndex));
+                }
+            } finally {
+                cursor.close();
+            }
+            return columns;
         }
 
         /**
@@ -718,13 +826,13 @@
                 }
                 else {
                     // Reached for every other pair. For example, 101 to 104 or 102 to 103 rebuilds
-                    // all tables and loses their rows.
+                    // all tables. Only the rows of the preserved tables are carried over.
                     recreate(db);
                 }
 
             } catch (SQLException e) {
-                // A failed ALTER may leave earlier ALTERs already applied. recreate drops every
-                // table anyway, so the schema ends up matching onCreate.
+                // A failed ALTER may leave earlier ALTERs already applied. recreate drops or sets
+                // aside every table anyway, so the schema ends up matching onCreate.
                 e.printStackTrace();
                 recreate(db);
             }
